Pulling to refresh the coupon list never refreshes the category tabs. Once a tab is checked, a refresh only reloads that category's products, so categories added, renamed or removed on the server stay out of date until the fragment is recreated. Refreshing should fetch the categories again and rebuild the tab row. The category the user was looking at should stay checked if the server still offers it, and the first tab should be checked if it does not. If no usable category list comes back, the products of the current category should still be reloaded.

Today the refresh listener branches on couponGroup. If a tab has been checked, it calls getcouponList. Otherwise it calls getCouponGroup. The category request therefore runs once, the first time setUserVisibleHint reports the fragment visible, plus any refresh made before a tab exists. initNav checks the first tab as soon as it builds the row, so a successful first load fills couponGroup right away. After that moment the categories are never asked for again. The tab row the user sees is whatever the server returned on first display.

The cause is that couponGroup does two jobs. It holds the selected category, and it also acts as the "categories already loaded" flag for the refresh gesture. I want refresh to reload the categories every time. couponGroup should keep only its first job, plus one new use: telling the rebuilt row which tab to check.

initNav is not safe to run a second time as it stands. It adds a fresh RadioGroup to ll_activity_tabbar_content and never removes the one already there, so a second reply would leave two tab rows. The old buttons carry tags that index into the old titleList, and the field comment already warns that replacing the list without rebuilding the tabs makes those tags point at other categories. So initNav must begin with ll_activity_tabbar_content.removeAllViews(). After that, the row on screen always belongs to the current titleList.

Next comes the choice of tab to check. initNav currently always checks getChildAt(0). Before it adds any tab, I compute an index into the new titleList for the category stored in couponGroup. I do that in a small helper, indexOfGroup, which compares businessId, commoDityTypeId and businessType. Those are the three values getcouponList sends as request parameters, so they are what makes two categories "the same" as far as the product list is concerned.

I don't know the declared types of those fields here. I compare them through String.valueOf on both sides. That works whether they are strings, boxed numbers or primitives, and it treats two nulls as equal. I deliberately don't rely on equals of CouponGroup itself, because it is probably not overridden and a freshly parsed object would never be identical to the old one. The helper returns -1 for a null couponGroup, a null titleList or no match. initNav then falls back to index 0, which is exactly today's behaviour.

The order inside initNav matters. The index must be read before radioGroup.check runs, because the check fires the listener and the listener overwrites couponGroup with the newly checked category. titleList is assigned in the success callback before initNav is called, so indexOfGroup searches the new list, which is what I want.

A restored tab further along the row brings up a scrolling detail. The check listener reads getLeft of the checked button to decide where to scroll. Right after the button is added it has not been laid out, so getLeft is 0. The listener then calls smoothScrollTo with 0 minus 140 dp, which the scroll view clamps to 0. For the first tab that is correct. For a restored tab at index 5 it would leave the checked tab off screen. When the selected index is above 0, I post a Runnable to hs_activity_tabbar that runs after layout. It reads the button's real left edge into mCurrentCheckedRadioLeft and repeats the same smoothScrollTo with the 140 dp offset. The runnable returns early if getActivity() is null, because dp2px needs a context and the fragment could be detached by then. On first load selected is always 0, so nothing is posted and first display behaves exactly as now.

The fallback paths in getCouponGroup need care. If the refresh now only requests categories, then a reply with code 200 and a null or empty list reaches nothing that reloads products. The same holds for a non-200 code or a network failure. In each case a refresh would silently do less than it does today. So in the empty branch, in the non-200 branch after its toast, and in onFailure after the base call, I call getcouponList. That method already returns early when couponGroup is null. On first load, and on a refresh before any tab exists, these calls do nothing, and those paths stay as they are. When a tab is checked, the products of that category are reloaded just as a refresh reloads them now. The existing tabs stay in place in these cases, because initNav is not reached. In the successful branch no extra call is needed: initNav checks a tab, and the listener calls getcouponList.

With that in place, onRefresh reduces to an unconditional getCouponGroup. getCouponGroup starts with mListViewProduct.showRecyclerView(), as it already did for refreshes made before a tab existed. The refresh indicator is therefore probably handled the same way it is on that path today, but this is worth checking on a device.

Here is a worked example. Say the first reply is categories A, B and C, and the user checks C at index 2. Then the server changes its list to D, A, B, C. Under the present lines, a refresh calls getcouponList with C's three ids, and the row still shows A, B, C. Under the new lines, the refresh fetches D, A, B, C, removes the old row and builds four tabs. indexOfGroup finds C at index 3, so tab 3 is checked, C's products load, and the bar scrolls to that tab after layout. If the server instead answers A and B only, indexOfGroup returns -1, tab 0 (A) is checked and A's products load. If it answers code 200 with an empty list, the A, B, C row remains and C's products reload.

Other designs are possible. I could keep the branch in onRefresh and add a separate "reload categories" control. That would need a new view and layout change for something the refresh gesture already means to users. Another option is to merge the new categories into the existing RadioGroup by diffing. That would keep the buttons, but it would have to rewrite every tag and reorder children, and it would still need the same matching rule. Rebuilding from scratch is simpler, and rebuilding is already what initNav does.

Several comments become wrong and need updating. The header says that until a tab is checked, refreshing requests the categories instead of the products. That is no longer how refresh works, so it should describe the unconditional reload, the kept selection and the product fallback. The couponGroup field comment says a null value makes a refresh reload the categories. That now holds for every refresh, and the comment should instead mention its role in picking the tab after a rebuild. The initNav Javadoc and the comment above its check must mention replacing the old row and checking the matching tab. The comments in the category callbacks must say the products reload instead of "changes nothing".

One edge remains. If initNav throws partway, the existing catch turns the exception into a toast. The row may then be partly rebuilt, but it was already cleared, so stale tags cannot survive next to new ones.

A test should pin down several things. A second successful category reply leaves exactly one RadioGroup in ll_activity_tabbar_content. A previously checked category is checked again when its three ids reappear at a different position. A missing category falls back to the first tab. A null couponGroup still gives the first tab on first load. Empty, non-200 and failed replies each issue one product request when a tab is checked, and none when no tab exists.

@@ -4,8 +4,9 @@
  * categories, and a non-empty reply lets initNav build one radio button per category. Checking a
  * button stores that category in couponGroup, and getcouponList then fetches its products into
  * productAdapter. couponGroup is the state shared by the tabs, the refresh gesture and the list
- * request: until a tab has been checked, refreshing requests the categories again instead of the
- * products. The reply callbacks use the views bound in onCreateView.
+ * request. Refreshing always requests the categories again and rebuilds the tabs, keeping the
+ * checked category when it is still offered; if no usable categories arrive, the products of the
+ * checked category are reloaded instead. The reply callbacks use the views bound in onCreateView.
  */
 package com.quanolix.home.fragment;
 
@@ -77,7 +78,7 @@
     List<ProductGroup> groupsItem = null;
     /**
      * The selected category; it stays null until a tab is checked, which makes getcouponList
-     * return early and makes a refresh reload the categories.
+     * return early. When the tabs are rebuilt, it decides which new tab is checked.
      */
     CouponGroup couponGroup = null;
 
@@ -112,11 +113,19 @@
     }
 
     /**
-     * Builds the tab row from titleList, which must already be set. Each button is 80 dp wide.
-     * Every button has the same weight of 17, so any extra width in the group is shared equally
-     * among them.
+     * Builds the tab row from titleList, which must already be set, replacing any row built
+     * before. Each button is 80 dp wide. Every button has the same weight of 17, so any extra
+     * width in the group is shared equally among them. The tab matching the previously selected
+     * category is checked again; without such a match the first tab is checked.
      */
     void initNav() {
+        // Tabs from an earlier reply carry indexes into the old list, so they are dropped before
+        // the new row is added.
+        ll_activity_tabbar_content.removeAllViews();
+        int selected = indexOfGroup(couponGroup);
+        if (selected < 0) {
+            selected = 0;
+        }
         RadioGroup radioGroup = new RadioGroup(getActivity());
         radioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -155,12 +164,47 @@
                 getcouponList();
             }
         });
-        // The listener is attached before this check, so checking the first button runs it and
-        // loads the first category's products without a tap. RadioGroup gives each added child an
-        // id, so getChildAt(0).getId() is a valid target. With an empty list, no tab is checked.
+        // The listener is attached before this check, so checking a button runs it and loads that
+        // category's products without a tap. RadioGroup gives each added child an id, so
+        // getChildAt(selected).getId() is a valid target. With an empty list, no tab is checked.
         if (!titleList.isEmpty()) {
-            radioGroup.check(radioGroup.getChildAt(0).getId());
-        }
+            final RadioButton restored = (RadioButton) radioGroup.getChildAt(selected);
+            radioGroup.check(restored.getId());
+            if (selected > 0) {
+                // The new buttons are not laid out yet, so the listener scrolled with a left edge
+                // of 0; once layout has run, the bar is scrolled to the restored tab.
+                hs_activity_tabbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        mCurrentCheckedRadioLeft = restored.getLeft();
+                        int s = (int) dp2px(getActivity(), 140);
+                        hs_activity_tabbar.smoothScrollTo(mCurrentCheckedRadioLeft - s, 0);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Position in titleList of the category with the same business id, type id and business
+     * type as the given one, or -1 when there is none or the given category is null.
+     */
+    int indexOfGroup(CouponGroup group) {
+        if (group == null || titleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            CouponGroup candidate = titleList.get(i);
+            if (String.valueOf(candidate.businessId).equals(String.valueOf(group.businessId))
+                    && String.valueOf(candidate.commoDityTypeId).equals(String.valueOf(group.commoDityTypeId))
+                    && String.valueOf(candidate.businessType).equals(String.valueOf(group.businessType))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -203,8 +247,9 @@
                         super.onSuccess(result);
                         CommonJsonList<CouponGroup> dataList = (CommonJsonList<CouponGroup>) result;
                         // Only a 200 code with at least one category builds the tabs. A 200 with a
-                        // null or empty list changes nothing, and any other code shows the
-                        // server's message.
+                        // null or empty list keeps the current tabs, and any other code shows the
+                        // server's message. In both cases the checked category's products are
+                        // reloaded, so a refresh still updates the list.
                         if (dataList.code == 200) {
                             if (dataList.result != null && dataList.result.size() > 0) {
                                 // An exception while building the tabs is shown as a toast with
@@ -215,17 +260,21 @@
                                 } catch (Exception e) {
                                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                getcouponList();
                             }
                         } else {
                             Toast.makeText(getActivity(), dataList.message, Toast.LENGTH_SHORT).show();
+                            getcouponList();
                         }
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        // A failed request reaches only the base listener: no tabs are built and
-                        // no toast is shown here.
+                        // A failed request builds no tabs and shows no toast here; the checked
+                        // category's products are reloaded, so a refresh still updates the list.
                         super.onFailure(result);
+                        getcouponList();
                     }
                 });
     }
@@ -249,11 +298,9 @@
         mListViewProduct.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (couponGroup != null) {
-                    getcouponList();
-                } else {
-                    getCouponGroup();
-                }
+                // The categories are requested again every time; their reply rebuilds the tabs
+                // and reloads the checked category's products.
+                getCouponGroup();
             }
         });
         mListViewProduct.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
